Riding a zipline overwrites a player's flight settings and never puts them back. When a player leaves a zipline, anyone outside creative loses permission to fly, even if they could fly before boarding. Everyone is forced out of the air, including a creative player who was already flying when they crossed the wire. When the plugin is disabled, anyone still on a zipline is left flying with nothing to ground them. Leaving a zipline, or disabling the plugin, should give each player back the flight permission and flying state they had when they boarded.

Today `addFlyer` records only the player's name in `flyerList`. It switches on `setAllowFlight(true)` if needed and then `setFlying(true)`. `removeFlyer` undoes this with a fixed rule. If the game mode is not `GameMode.CREATIVE`, permission to fly is taken away. In every case `setFlying(false)` is called. Nothing about the player's state before boarding is kept, so this rule is the only thing the plugin can apply, whatever the player had before.

That rule is wrong in two common cases. In the first, a survival player already has flight permission from some other source and walks onto a tripwire with air below. Before boarding, `getAllowFlight()` is true and `isFlying()` is false. `addFlyer` leaves permission alone and sets flying to true. On leaving, `removeFlyer` sees survival and sets allow-flight to false, then flying to false. The player ends with allow-flight false, so a ride on a zipline has taken away a permission the plugin never gave.

In the second case, a creative player is flying over a tripwire. Before boarding they have allow-flight true and flying true. On leaving, the creative branch keeps permission, but `setFlying(false)` still runs, so the player drops out of the air. The plugin has no memory that they were flying before, so it cannot do better.

The third gap is in `onDisable`. It simply nulls `flyerList` and `toggled`. Anyone held up on a zipline at that moment keeps allow-flight true and flying true, which the plugin forced on. No one will ever reset it, because the list that would have allowed it is gone. Quitting players are probably removed through `removeFlyer` already, so the names still in the list at disable time should be players who are online.

The root cause in all three cases is the same. The plugin changes state it does not own and keeps no record of what it changed. So the fix is to record the prior state at the one point where the plugin takes control, the first `addFlyer`, and to restore from that record wherever control is given back. That means `removeFlyer` and, for everyone at once, `onDisable`. I will turn `flyerList` from a list of names into a `HashMap` from name to a small private nested class. The class captures the player's game mode, `getAllowFlight()` and `isFlying()` at boarding time. The field is private and every caller goes through `addFlyer`, `removeFlyer` and `isFlyer`. So the type change stays inside this class, and `getToggledPlayers` and `toggled` are untouched.

I also considered a lighter fix: a set of names to which the plugin itself granted permission, and revoking only for those. It would fix the first case but not the second, because it says nothing about whether the player was flying. Keeping the whole prior state in one object covers both, and it gives `onDisable` everything it needs to restore each player.

Game mode is recorded because it can change while a player is on the wire. Suppose a creative player boards and is switched to survival mid-ride. Their recorded allow-flight of true belongs to creative, and restoring it would leave a survival player with free flight. So restoration trusts the recorded permission only while the current game mode equals the recorded one. If the mode has changed, it falls back to today's rule: creative keeps permission and everyone else loses it. A player whose mode changed therefore gets exactly the permission they get today, and only the unchanged-mode case restores a different permission.

Flying needs its own care. Bukkit refuses to switch flying on for a player without permission. So the restore sets flying to the recorded value and the player's permission after it has been restored. A survival player who boarded on foot still ends with flying false, as today. The creative player who was already flying stays in the air, and nobody can hit the illegal state.

I will put this logic in one private helper that takes a player and the recorded state. Both `removeFlyer` and `onDisable` call it, so the two exits cannot drift apart. `removeFlyer` becomes a single `remove` on the map, then a restore if an entry came back. This keeps its current behaviour of doing nothing for players who were never added. `isFlyer` becomes `containsKey`, with the same answers as before. `addFlyer` still does nothing on repeat calls. It records state only on the first add, before forcing flight, because recording later would capture the plugin's own forced values.

In `onDisable`, I walk the map entries and look each name up with `getServer().getPlayerExact`. Anyone found online gets their state back, and then the map is cleared. The existing nulling of both fields stays, along with its comment that later calls throw until `onEnable` runs again. Before the walk I check that `flyerList` is non-null. It is only built in `onEnable`, so a disable that follows a failed enable must not turn into a crash. The class Javadoc and the `addFlyer` and `removeFlyer` comments change to describe the recorded state. The old in-method comment about creative players moves into the helper, with the game-mode condition spelled out.

Callers will notice a difference in these places. The command executor's toggle-off path, the quit listener and the move listener all reach `removeFlyer`. A player who had flight permission before boarding keeps it afterwards. A player who was flying before boarding is still flying afterwards. Players who boarded on foot without permission in an unchanged game mode see exactly what they see today. A disable now grounds or restores everyone still on a wire instead of leaving them airborne.

A test should pin down each branch of the helper. A survival player with permission who boards on foot should end with allow-flight true and flying false. A creative player who boards while flying should end with both true. A survival player without permission should end with both false, which is the unchanged case. A player switched from creative to survival mid-ride should lose permission. A second `addFlyer` call must not overwrite the recorded state with the forced values. Finally, `onDisable` with an online flyer in the map should restore that player before the fields are nulled.

@@ -6,6 +6,8 @@
 import com.altetra.zipline.listeners.PlayerQuitListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -16,15 +18,29 @@
 
 /**
  * Player state is kept by name: toggled holds who may walk on ziplines, and flyerList holds who is
- * currently held up on one.
+ * currently held up on one, together with the flight state each of them had before boarding so it
+ * can be put back when they step off.
  */
 public class Zipline extends JavaPlugin {
 
 	public static Zipline instance;
 	private ArrayList<String> toggled = new ArrayList<String>();
-	private ArrayList<String> flyerList;
+	private HashMap<String, FlightState> flyerList;
 	
 	public void onDisable() {
+		// Anyone still held up on a zipline gets their own flight state back before the list goes,
+		// otherwise they would be left flying with nothing to ground them.
+		if (this.flyerList != null) {
+			for (Map.Entry<String, FlightState> entry : this.flyerList.entrySet()) {
+				Player player = this.getServer().getPlayerExact(entry.getKey());
+				
+				if (player != null)
+					this.restoreFlight(player, entry.getValue());
+			}
+			
+			this.flyerList.clear();
+		}
+		
 		// After disable both lists are null, so any later call into this class throws until
 		// onEnable runs again.
 		this.flyerList = null;
@@ -35,7 +51,7 @@
 	public void onEnable() {
 		instance = this;
 		
-		flyerList = new ArrayList<String>();
+		flyerList = new HashMap<String, FlightState>();
 		toggled = new ArrayList<String>();
 		
 		PluginManager pm = this.getServer().getPluginManager();
@@ -81,12 +97,14 @@
 	}
 	
 	/**
-	 * Add a player to the flyerList.  Automatically allows the player to fly.
+	 * Add a player to the flyerList.  Automatically allows the player to fly, remembering whether
+	 * they could fly and were flying beforehand.
 	 */
 	public void addFlyer(Player player) {
-		// Repeat calls do nothing; flight is only forced on the first add.
-		if (!this.flyerList.contains(player.getName())) {
-			this.flyerList.add(player.getName());
+		// Repeat calls do nothing; flight is only forced, and the prior state only recorded, on the
+		// first add.
+		if (!this.flyerList.containsKey(player.getName())) {
+			this.flyerList.put(player.getName(), new FlightState(player));
 			
 			if (!player.getAllowFlight())
 				player.setAllowFlight(true);
@@ -96,25 +114,52 @@
 	}
 	
 	/**
-	 * Remove a player from the flyerList.  Automatically disables flying if the player is not
-	 * in creative.
+	 * Remove a player from the flyerList.  Puts back the flight state the player had when added,
+	 * falling back to disabling flight outside creative if their game mode has changed since.
 	 */
 	public void removeFlyer(Player player) {
-		if (this.flyerList.contains(player.getName())) {
-			this.flyerList.remove(player.getName());
-			
-			// Creative players keep permission to fly; everyone else loses it.
-			if (!player.getGameMode().equals(GameMode.CREATIVE))
-				player.setAllowFlight(false);
-			
-			player.setFlying(false);
-		}
+		FlightState state = this.flyerList.remove(player.getName());
+		
+		if (state != null)
+			this.restoreFlight(player, state);
+	}
+	
+	/**
+	 * Give a player back the flight state recorded when they boarded a zipline.
+	 */
+	private void restoreFlight(Player player, FlightState state) {
+		GameMode mode = player.getGameMode();
+		
+		// The recorded permission only still applies while the game mode is the one it was taken
+		// in; otherwise creative players keep permission to fly and everyone else loses it.
+		if (mode.equals(state.gameMode))
+			player.setAllowFlight(state.allowFlight);
+		else if (!mode.equals(GameMode.CREATIVE))
+			player.setAllowFlight(false);
+		
+		// Flying cannot be switched on without permission, so only stay airborne when allowed.
+		player.setFlying(state.flying && player.getAllowFlight());
 	}
 		
 	/**
 	 * Check if the player is in the flyerList.
 	 */
 	public boolean isFlyer(Player player) {
-		return this.flyerList.contains(player.getName());
+		return this.flyerList.containsKey(player.getName());
+	}
+	
+	/**
+	 * Flight state of a player at the moment they were added to the flyerList.
+	 */
+	private static class FlightState {
+		private final GameMode gameMode;
+		private final boolean allowFlight;
+		private final boolean flying;
+		
+		FlightState(Player player) {
+			this.gameMode = player.getGameMode();
+			this.allowFlight = player.getAllowFlight();
+			this.flying = player.isFlying();
+		}
 	}
 }
